The PDF list of a course always fills itself without bound: every page that arrives is appended in full, and each request asks for 20 entries. A screen that only wants a short preview, say the first five PDFs, has no way to ask for that.

Let whoever opens the fragment pass an optional whole number under the argument key `maxCount`. The list then never shows more entries than that, counts as finished once it is full, and does not request pages larger than it can use. Without the key, or with zero or a negative number, everything behaves as it does today.

The fragment takes one setting from its arguments, `courseId`, and everything else about the list is fixed. `loadData` puts the literal "20" under `limit`, and `onSuccess` hands the whole `result` to `mAdapter.addData`. The only thing that ends the list there is an empty page, which calls `loadFinished(false)`. So how much the user sees depends purely on how many entries the course has and how many pages get requested. A host that wants a short preview has nothing to set.

The natural place for the option is the arguments bundle, because that is how `courseId` already arrives. A caller today builds the fragment with `PdfFragment()` and a bundle holding only `courseId`, and that has to keep working unchanged. I read `maxCount` lazily in the same way as `courseId`. `getInt` returns 0 for a missing key, and a missing bundle falls back to 0 as well, so 0 is the obvious value for "no cap". Treating negative numbers the same way keeps a careless value from producing an empty list.

The obvious shortcut is to send `maxCount` as the `limit` and leave the callback alone. That isn't enough. The limit only sizes one page, so a second page would still be appended in full, and with a limit of 5 the list would grow to 10, then 15. It would also mean trusting the server to honour whatever number it gets. The cap therefore has to be enforced where entries enter the adapter, by measuring what is already there.

Lowering the limit is still worthwhile as a companion to that. A preview of five has no use for the other fifteen entries of a 20-entry page. I take the smaller of `maxCount` and 20, so a cap of 5 asks for 5 and a cap of 30 still asks for 20. The figure must not vary between pages: page 2 at a limit of 10 would probably begin at a different entry than page 2 at a limit of 20, and entries would repeat or go missing. Deriving it once from `maxCount` keeps it constant for the life of the fragment. Whether the server accepts every small limit still has to be checked, but if it ignores the number the trimming covers that.

The order inside `onSuccess` matters. The number of free slots has to be computed after the refresh branch has cleared `mAdapter.data`; otherwise a refresh of a full list would find no room, trim the new page to nothing and leave the screen blank. Measuring at arrival rather than when the request is sent also means that two responses landing one after the other cannot push the list past the cap together.

Ending the list needs some care too. The empty case keeps its place: `loadFinished(false)` first, then an `addData` that appends nothing. When a non-empty page fills the list, I call `loadFinished(false)` after `addData`. The base class probably looks at the adapter when it finishes a load, and on a first page it would find nothing there if the call came earlier. The second check also requires the trimmed page to be non-empty, so a single response never reports the end twice.

Take a course with 50 PDFs. With no `maxCount`, the request carries `"limit":"20"`, 20 entries come back and all 20 are added, under both the present lines and the new ones. With `maxCount` set to 5, the present lines ignore it, ask for 20 and show 20. The new ones ask for `"limit":"5"`, add the 5 entries returned, and then call `loadFinished(false)` once because the adapter holds 5.

With `maxCount` at 30, both versions ask for 20 and the first page adds 20, with no call to `loadFinished` since 20 is below 30. On the second page the present lines take the list to 40. The new ones find 10 free slots, add only the first 10 of that page, and finish at 30. If a third page is requested anyway, it trims to nothing and goes down the empty branch. I considered returning early from `loadData` in that situation, but calling `loadFinished` before any request has gone out is a path the base class may not expect, and an occasional spare request is cheaper than that risk. A course with only 3 PDFs and a cap of 5 simply shows 3, and the next empty page ends it as now.

Three comments need to follow the behaviour. The header speaks of a fixed limit of 20 and names only an empty page as ending the list, the note beside the JSON gives `"limit":"20"` without qualification, and the one in `onSuccess` says that a non-empty page never calls `loadFinished` there. All three should mention the cap.

Tests should pin down the default first: without the key, the request still says 20 and a 20-entry page is shown whole. Then a cap of 5 against a server that returns 20 anyway should give 5 rows and one finish call. A cap of 30 over two full pages should give 30 rows in server order, and a refresh of a full list should show the new entries rather than none. Zero and a negative number should both match the default.

@@ -1,9 +1,10 @@
 /*
  * Shows a course's PDF entries in a vertical list, fetched page by page. Each loadData call
  * collects several values into one JSON string and sends it to VideoApi.pdfAsync. The values are
- * the user's token, account and top-unvise setting from AppConfigHolder, the current page, a fixed
- * limit of 20 and the course id. The callback clears the adapter only when refresh is true, so
- * other loads append to what is shown. An empty page calls loadFinished(false).
+ * the user's token, account and top-unvise setting from AppConfigHolder, the current page, a page
+ * limit of at most 20 and the course id. The callback clears the adapter only when refresh is true,
+ * so other loads append to what is shown, up to the optional maxCount argument. An empty page, or
+ * one that fills the list up to maxCount, calls loadFinished(false).
  */
 package com.valdevik.ecourse.main.fragment
 
@@ -27,11 +28,30 @@
 
 class PdfFragment : BaseListFragment() {
 
+    companion object {
+        /** The page size asked for unless a smaller maxCount is set. */
+        private const val MAX_PAGE_LIMIT = 20
+    }
+
     /**
      * Read lazily on first use, so later changes to the arguments are ignored. A missing bundle or
      * key yields an empty string.
      */
     private val courseId by lazy { arguments?.getString("courseId") ?: "" }
+
+    /**
+     * The most entries this list ever shows, read lazily like courseId. A missing key, zero or a
+     * negative number means that there is no cap.
+     */
+    private val maxCount by lazy { arguments?.getInt("maxCount") ?: 0 }
+
+    /**
+     * How many entries one page asks for. It is the same for every page, since page numbers only
+     * line up when all pages have the same size.
+     */
+    private val pageLimit by lazy {
+        if (maxCount > 0) minOf(maxCount, MAX_PAGE_LIMIT) else MAX_PAGE_LIMIT
+    }
 
     private val api: VideoApi by lazy {
         RetrofitClient.getInstance().create(VideoApi::class.java)
@@ -54,11 +74,11 @@
         map["token"] = AppConfigHolder.userInfo.getToken()
         map["account"] = AppConfigHolder.userInfo.getAccount()
         map["page"] = currentPage.toString()
-        map["limit"] = "20"
+        map["limit"] = pageLimit.toString()
         map["courseid"] = courseId
         map["istopunvise"] = AppConfigHolder.userInfo.getTopUnvise()
         // Every value is a string, so the JSON is a flat object of strings; page 2 becomes
-        // "page":"2" next to "limit":"20".
+        // "page":"2" next to "limit":"20", or next to a lower limit when maxCount is below 20.
         val datas = Gson().toJson(map)
         launchNet(
             call = api.pdfAsync(datas),
@@ -76,12 +96,18 @@
                     if (refresh) {
                         mAdapter.data.clear()
                     }
-                    // An empty result still falls through to addData, which appends nothing. A
-                    // non-empty page never calls loadFinished here.
-                    if (result.isEmpty()) {
+                    // Measured after the clear above, so a refresh has the whole maxCount free. An
+                    // empty page still falls through to addData, which appends nothing.
+                    val page = fitToMaxCount(result)
+                    if (page.isEmpty()) {
                         loadFinished(false)
                     }
-                    mAdapter.addData(result)
+                    mAdapter.addData(page)
+                    // A page that fills the list ends it once its entries are in the adapter. The
+                    // empty case has already called loadFinished above.
+                    if (page.isNotEmpty() && isMaxCountReached()) {
+                        loadFinished(false)
+                    }
 
                 }
 
@@ -93,4 +119,19 @@
     override fun layoutManager(): LinearLayoutManager {
         return LinearLayoutManager(context)
     }
+
+    /**
+     * Cuts a page down to the entries that still fit under maxCount. Without a cap the page comes
+     * back as it is.
+     */
+    private fun fitToMaxCount(page: List<PDFBean>): List<PDFBean> {
+        if (maxCount <= 0) {
+            return page
+        }
+        return page.take((maxCount - mAdapter.data.size).coerceAtLeast(0))
+    }
+
+    private fun isMaxCountReached(): Boolean {
+        return maxCount > 0 && mAdapter.data.size >= maxCount
+    }
 }
